The station editor only offers the stations the driver reports when the dialog opens. If a saved value names a station the driver no longer reports (offline, renamed, or not discovered yet), that name gets no row. Nothing tells the user it is missing, and the next save silently drops it. If the driver returns no list at all, every saved station is lost this way.

Saved stations should stay in the list, checked, until the user deliberately unticks them. The editor should also say clearly which of them the driver is not currently reporting.

On load, `doLoadValue` builds `currentRoles` only from the driver's `stationNameList`, adding "All" plus each comma-separated name. It then splits the saved string into `selectedStations` and passes both to `setupView`. `addCurrentRoles` adds one row per entry in the sorted set and selects a row when `isStationExists` finds its escaped name among the saved values. A saved name with no matching entry in `currentRoles` never becomes a row, so it cannot be checked. `doSaveValue` writes back only the checked rows through `delimitSelected`, so that name is gone after the next save. The user never touched it and had no chance to notice.

The worst case is a null `stationNameList`. Then `currentRoles` stays empty, the check list has no rows, and saving gives an empty string no matter what was stored. A temporarily unreachable driver is enough to wipe the assignment.

I want saved names that the driver does not report to appear as ordinary rows, already checked, so the save round-trips them unchanged. I also want a short line under the list naming those stations, so the user can see which ones are stale and untick them on purpose. Keeping them as plain check-list rows, rather than something separate, means the existing save path handles them with no change. `delimitSelected` escapes each checked row's text with `SlotPath.escape`. Selection on load already compares escaped row names against the saved tokens.

Saved tokens are stored escaped, and rows hold unescaped names. So a missing token has to become a row through `SlotPath.unescape`, from the same class the file already uses for escaping. After that, `isStationExists` compares `SlotPath.escape(stationName)` with the saved token. For a well-formed saved value, escape of unescape gives the token back, so the new row is selected by the existing loop with no special case.

A few tokens must not become rows. An empty token can come from a value like "North,,South" and is skipped. The token "All" is skipped too, because "All" is the pinned first row and is handled separately: a stored value of exactly "All" already checks every row in `addCurrentRoles`. Any token whose unescaped name is already in `currentRoles` is skipped, since it already has a row.

The controller assumes row 0 is "All", and `addCurrentRoles` pins "All" first only if it is in the set. So whenever I add any missing station, I also add "All" to `currentRoles`. With a null driver list and saved stations, that gives "All" followed by the saved names, and `itemReleased` still works. `isAllSelected` loops up to `currentRoles.size()`. Because the missing stations are added to that same set, the count still matches the number of rows, and ticking the last unticked row still ticks "All".

For the notice I considered decorating the row text, for example with a suffix. But `delimitSelected` saves the row text verbatim, so any decoration would leak into the stored value. A separate `BLabel` in the flow pane avoids that. I create it once, next to where `addCheckList` creates the check list, so reloads reuse it instead of stacking labels. Each load then sets its text through a small helper that `setupView` calls. When nothing is missing the text is cleared. The missing names go into a `TreeSet`, so the notice lists them in a stable sorted order. The helper returns that set, and a new field keeps it for `setupView`.

This touches the imports (`TreeSet` and `BLabel`), the header comment describing the load behaviour, `doLoadValue` where the new helper is called after the saved value is parsed, `setupView`, the new helper methods after it, `addCheckList`, and the fields. The comments around selection and the "All" pinning stay true.

Example one: the driver reports "North,South" and the saved value is "North,West". Today the rows are All, North, South; North is checked, and an untouched save produces "North". With the change the rows are All, North, South, West, with North and West checked and the label reading "Not reported by the driver: West". An untouched save produces "North,West".

Example two: the driver gives no list and the saved value is "North". Today there are no rows and saving gives "". With the change the rows are All and North, North is checked, the label names North, and saving gives "North" again. "All" is not checked here, because the value is not exactly "All" and "All" is not among the saved tokens. That matches how a partial selection loads today.

Edge cases I keep in mind: a saved value of exactly "All" adds no extra rows and still checks every row. An empty saved value leaves `selectedStations` null, so the helper returns an empty set and the label is cleared. Reloading resets both the rows and the label text, so nothing from an earlier load lingers.

A test should pin down that a saved station absent from the driver list appears as a checked row and survives a save unchanged. It should also check that "All" is present at row 0 whenever any row exists, that the label lists exactly the missing names, and that a saved value with an escaped character round-trips to the same escaped token.

@@ -2,7 +2,9 @@
  * Dialog field editor for a comma-separated string of station names, shown as a check list. On
  * load it finds the enclosing secured dashboard in the widget tree and asks it for the driver's
  * station list. It sorts those names with an "All" row pinned first and checks the ones already
- * saved. On save it joins the checked names, each escaped, with commas. The row controller keeps
+ * saved. Saved stations the driver no longer reports are kept as checked rows and named in a note
+ * under the list, so a save does not drop them silently. On save it joins the checked names, each
+ * escaped, with commas. The row controller keeps
  * the "All" row consistent with the others, and the readonly state is applied to the list both
  * when it changes and when the list is first created.
  */
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
@@ -27,6 +30,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.list.BCheckList;
 import javax.baja.ui.list.ListModel;
@@ -79,6 +83,10 @@
          }
 
 
+         // Stations saved earlier but not reported by the driver now are kept as rows, so that an
+         // untouched save writes them back instead of dropping them.
+         unavailableStations = addUnavailableStations(currentRoles, selectedStations);
+
          //Load the list with each available station, with the assigned ones selected.
          setupView(currentRoles, selectedStations, value);
 
@@ -114,8 +122,49 @@
      addCheckList();
      addCurrentRoles(roles, currentRoles, selectedValues, value);
      linkTo(roles, BCheckList.actionPerformed, setModified);
+     updateUnavailableNote(unavailableStations);
 
      relayout();
+   }
+
+   /**
+    * Adds to currentRoles every saved station that the driver did not report, and returns those
+    * names sorted. Saved tokens are escaped, so they are unescaped to match the row names.
+    */
+   private static Set<String> addUnavailableStations(Set<String> currentRoles, String[] selectedValues) {
+     Set<String> missing = new TreeSet<String>();
+     if (selectedValues == null) return missing;
+
+     for (String saved : selectedValues) {
+        if (saved.contentEquals("")) continue;
+        String stationName = SlotPath.unescape(saved);
+        if (stationName.contentEquals("All")) continue; // "All" is the pinned row, not a station
+        if (!currentRoles.contains(stationName)) {
+           missing.add(stationName);
+        }
+     }
+
+     if (!missing.isEmpty()) {
+        currentRoles.addAll(missing);
+        currentRoles.add("All"); // the controller expects "All" at row 0 whenever rows exist
+     }
+     return missing;
+   }
+
+   private void updateUnavailableNote(Set<String> missing) {
+     if (missing == null || missing.isEmpty()) {
+        note.setText("");
+        return;
+     }
+
+     StringBuilder sb = new StringBuilder("Not reported by the driver: ");
+     boolean first = true;
+     for (String stationName : missing) {
+        if (!first) sb.append(", ");
+        sb.append(stationName);
+        first = false;
+     }
+     note.setText(sb.toString());
    }
 
    private static void addCurrentRoles(BCheckList roles, Set<String> currentRoles, String[] selectedValues, BObject value) {
@@ -176,6 +225,10 @@
          roles.setEnabled(!readonly);
          roles.setController(new BStationListFE.RoleListController());
          pane.add((String)null, roles);
+      }
+      if (note == null) {
+         note = new BLabel();
+         pane.add((String)null, note);
       }
       roles.getSelection().deselectAll();
       roles.getModel().removeAllItems();
@@ -233,4 +286,6 @@
    private BCheckList roles = null;
    private Set<String> currentRoles = null;
    private boolean readonly = false;
+   private BLabel note = null;
+   private Set<String> unavailableStations = null;
 }
